When a player loops its media in repeat-one mode, the app is never told that the media has started over, because completion fires only at a real end. Owners need a notification for each repeat, to count loops or reset their UI, with completion and playback state behaving as today.

Today the end of the media is reported only in the `Player.STATE_ENDED` branch, which calls `notifyState(PlaybackState.COMPLETED)` and then `onCompletionListener`. The comment there already states the limit: with repeat-one on, ExoPlayer loops instead of ending, so that branch does not run. A listener that wants to count loops or reset a progress display gets nothing from it.

media3 does signal a loop, through `onMediaItemTransition` with `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`. I will override that callback and forward this one reason to a new optional `onRepeatListener`. Calling `onCompletionListener` on each loop would need less API, but code that releases the player or moves to the next item on completion would then break a loop that works today. Reporting `COMPLETED` would also be wrong, because the media keeps playing. So the repeat gets its own callback, a plain Kotlin function type that is null by default, and `playbackState` is not touched.

Take a clip looped in repeat-one mode that passes its end twice. Under the present lines, `onCompletionListener` gets no call and nothing else tells the owner about the loops. With the new override, `onRepeatListener` is called twice and `onCompletionListener` still gets no call. If the same clip plays once without repeat, it reaches `STATE_ENDED`, so completion fires once and the repeat callback stays silent. An automatic move to a different item, a seek to another item or a playlist change arrives with a different transition reason, so the condition filters it out.

`AudioPlayer` and `VideoView` both keep their `ListenerMux` in a private field, so each still has to expose the callback before an app can set it; that is separate work. A test should call `onMediaItemTransition` with the repeat reason and expect one repeat call, no completion call and an unchanged `playbackState`. It should also pass the automatic, seek and playlist-changed reasons and expect no call, and check that a repeat with no listener set does nothing.

@@ -6,6 +6,7 @@
  */
 package com.dalbera.media.core
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.dalbera.media.core.state.PlaybackState
@@ -28,6 +29,12 @@
     var onSeekCompletionListener: OnSeekCompletionListener? = null
     var onBufferUpdateListener: OnBufferUpdateListener? = null
     var playbackStateListener: PlaybackStateListener? = null
+
+    /**
+     * Called each time the player starts the same media over because of its repeat mode. The
+     * playback state is left alone and onCompletionListener is not called, as nothing has ended.
+     */
+    var onRepeatListener: (() -> Unit)? = null
 
     /**
      * True from the first STATE_READY after preparing() until the next preparing().
@@ -79,6 +86,14 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A loop does not pass through STATE_ENDED, so it is recognised by this reason. Moves to
+        // another item, seeks and playlist changes come with other reasons and are ignored.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onRepeatListener?.invoke()
+        }
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // Before the first ready state, or while buffering, the change shows when STATE_READY
         // arrives.
